Export file names do not say which pages were picked. Splitting pages 1 to 3 out of a document and then pages 4 to 6 gives both results the same name, so they are hard to tell apart once downloaded.

Let a caller of `toExportFileName` supply the selected pages and have them show in compact form before the extension, with consecutive pages as a range. A selection of more than four separate runs should give only the page count, to keep names short. Formats that always export every page, and calls that supply no selection, must keep today's names.

`toExportFileName` builds its result from three things: the name passed in, the format's own prefix and extension, and the `zip` flag. Nothing about the page selection reaches it. Two exports of the same document in the same format therefore get the same name whatever pages went into them. For a format that gives one file of all pages this is correct, because there is no selection to describe. For the others the name drops the one detail that separates one export from the next.

The pages have to go in front of the extension, because a file called "Report.pdf-p1-3" would no longer be recognised by its type. The present expression never separates the extension from the name: it only decides whether to append one. I therefore split the name into a base and an extension first. When the name already ends with the format's extension, I take that ending from the name itself instead of from `extension`, so the case the user typed survives. That keeps the documented behaviour where "Report.PDF" becomes "mini-Report.PDF" for `SMALL_PDF`.

I add the selection as a last parameter with an empty default. A caller could instead put the page numbers into `name` before calling, but it would then have to repeat the check that ignores the extension's case, and it would have to know which formats ignore a selection. Both facts already belong to this enum. With the default, a call that passes only `name` and `zip` still compiles, and since the page part is then an empty string, joining base and extension again gives exactly the text it gives now.

Take the `PDF` format with the name "Report.PDF", `zip` false and pages 3, 1, 2 and 7. The present function can only return "Report.PDF" for that export. The new one sorts the pages, joins 1 to 3 into a range and returns "Report-p1-3_7.PDF". Pages 4, 5 and 6 of the same document give "Report-p4-6.PDF", so the two files can be told apart. For `SMALL_PDF` with `zip` true the result is "mini-Report.PDF.zip" both before and after, even if pages are supplied, because `isExportedWithAllPages` suppresses the page part.

A selection can also be long and scattered. Every other page of a large document would produce dozens of separate numbers, and file systems limit the length of a name. I allow four ranges and fall back to the count beyond that: pages 1, 3, 5 and 7 give "-p1_3_5_7", while 1, 3, 5, 7 and 9 give "-5pages". Two different scattered selections of equal size can still share a name. I accept that, since cutting the list short would suggest that the missing pages were not exported. An underscore separates the ranges because the hyphen already marks a range, and it is safe in file names.

Duplicates and order should not matter to the result, so the pages are made distinct and sorted before they are grouped, and the count also uses distinct pages. The numbers are written as given, which is why the comment states that they are one-based. A page picker that works with zero-based indices has to convert them first, and that still has to be checked wherever the selection is passed in. The comment on `isSingleFile` also needs a word, since that property of a format now affects its file names too.

Tests should first pin the unchanged names: no selection, with and without a matching extension, with and without `zip`. Then they should cover a single page, an unordered selection with a duplicate, exactly four ranges against five, and a format that exports all pages and is given a selection anyway. A name without the extension deserves a case as well: for `PDF`, "Report" with page 2 should become "Report-p2.pdf".

@@ -44,9 +44,25 @@
     /**
      * The extension match ignores case, so "Report.PDF" becomes "mini-Report.PDF" for SMALL_PDF
      * rather than "mini-Report.PDF.pdf"; zip appends ".zip" after that.
+     *
+     * [pages] are the one-based numbers of the exported pages, in any order. They go in front of
+     * the extension: 1, 2, 3 and 7 turn "Report.pdf" into "Report-p1-3_7.pdf" for PDF. When empty,
+     * the name carries no pages.
      */
-    fun toExportFileName(name: String, zip: Boolean) =
-        (if (name.endsWith(".$extension", true)) "$namePrefix$name" else "$namePrefix$name.$extension") + (if (zip) ".zip" else "")
+    fun toExportFileName(name: String, zip: Boolean, pages: Collection<Int> = emptyList()): String {
+        val hasExtension = name.endsWith(".$extension", true)
+        val baseName = if (hasExtension) name.dropLast(extension.length + 1) else name
+        val fileExtension = if (hasExtension) name.takeLast(extension.length + 1) else ".$extension"
+        return "$namePrefix$baseName${pagesSuffix(pages)}$fileExtension" + (if (zip) ".zip" else "")
+    }
+
+    /** Many separate ranges would make the name too long, so then only the page count is given. */
+    private fun pagesSuffix(pages: Collection<Int>): String {
+        if (isExportedWithAllPages || pages.isEmpty()) return ""
+        val ranges = toPageRanges(pages)
+        return if (ranges.size > MAX_PAGE_RANGES) "-${pages.distinct().size}pages"
+        else "-p" + ranges.joinToString("_") { if (it.first == it.last) "${it.first}" else "${it.first}-${it.last}" }
+    }
 
     /** The format's name in analytics events ("export small_pdf"). */
     fun analyticsName() = nameLowercase
@@ -54,7 +70,7 @@
     /** The title of the format's export or conversion (e.g. "Compress PDF"): its operation text. */
     fun title() = operationText
 
-    /** The export gives one file of all pages (no page picker needed). */
+    /** The export gives one file of all pages (no page picker needed, no pages in the file name). */
     fun isSingleFile() = isExportedWithAllPages
 
     /**
@@ -62,4 +78,22 @@
      * under ("prefsKeyShareAfterDownload_" + it, as the export service stores them).
      */
     fun shareAfterDownloadValue(sourceUrl: String) = toEndpointUrl(sourceUrl)
+
+    companion object {
+        private const val MAX_PAGE_RANGES = 4
+
+        /** Groups consecutive pages, e.g. 3, 1, 2, 7 -> 1..3, 7..7 */
+        private fun toPageRanges(pages: Collection<Int>): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (page in pages.distinct().sorted()) {
+                val previous = ranges.lastOrNull()
+                if (previous != null && page == previous.last + 1) {
+                    ranges[ranges.lastIndex] = previous.first..page
+                } else {
+                    ranges.add(page..page)
+                }
+            }
+            return ranges
+        }
+    }
 }
